The play-notification test only covers the first frame of each stream. Nothing checks that the view stays quiet afterwards. A second frame of the stream already playing must not announce playback again. A frame of a stream the view is not linked to must not announce anything. If either happened, a listener would report playback starting twice, or starting for a stream nobody is watching, and the current test would still pass. The test should pin down that only the first drawn frame of the linked stream produces a start.

The existing test builds a view, attaches a PlayNotify.PlayListner that records "start" and "end" strings into a copy-on-write list, and walks through linkToStream, publishFrame and unLinkFromStream. Each step that should add an entry waits for the list to grow by one. At the end it compares the whole list against four exact entries. Every frame it publishes is the first frame of a newly linked stream. So the "first" in "start is heard when a frame of the linked stream is first drawn" is never really exercised. A listener that fired on every frame published for the linked stream, or on frames of any stream, would produce the same four entries in that scenario.

I want a second test that sends exactly the frames that should stay silent. Link one stream, publish its first frame and wait for the single start. Then publish another frame of the same stream and a frame of a stream in the same group that was never linked. Neither of these may add an entry.

Negative checks are awkward with a polling waitFor, because there is nothing to wait for. I could wait a fixed time and check the size, but that is slow and still racy. Instead I order the events so that a later, expected callback follows the silent frames. After the two extra frames I call getVideoScreenshot, which the existing test already uses as a barrier that returns once the render thread has handled what came before. Then I unlink the stream. The end callback is heard after the extra frames were handled, so any wrong start would sit before the end in the list.

I wait with heard.size() >= 2 rather than == 2. If a stray start does appear, the list holds three entries, an exact-size wait would simply time out, and the failure message would say nothing useful. With >= 2 the wait ends and the exact assertEquals against ["start 4300 4301", "end 4300 4301"] shows the offending entry. A final getVideoScreenshot before the assertion mirrors the first test's closing barrier.

Example: with the current behaviour the test describes, the list ends as "start 4300 4301", "end 4300 4301" and the test passes. If the view announced a start per drawn frame, the list would read "start 4300 4301", "start 4300 4301", "end 4300 4301" and the assertion would fail. If the view announced unlinked streams, the list would contain "start 4300 4303" and the assertion would also fail.

The listener setup is about a dozen lines of anonymous class. Copying it into a second test would make the two drift apart. I move the view construction and the listener into a private static helper that takes the list and returns the view. The first test then calls it with its own list, and its assertions and steps stay exactly as they are. I keep the helper in the test class rather than in the stat test helpers, because it is specific to play notifications.

The new test uses group 4300 and streams 4301 and 4303, not the 4200 ids of the first test. The VideoEngine stub probably keeps per-stream state statically, and distinct ids keep the two tests from seeing each other's frames if they share a process. The second frame of 4301 gets 80 as its last argument instead of 40, so it is probably not treated as a duplicate of the first picture and dropped before drawing. Dropping it would make the check vacuous.

The class comment describes what the listener must hear. I extend it with the rule this test pins down: later frames of the same stream, and frames of streams the view is not linked to, add no start. The existing test method keeps its name, order and exact expected list, so no check is loosened. The new method releases its view at the end like the first one.

@@ -3,7 +3,8 @@
  * ends. Start is heard when a frame of the linked stream is first drawn. End is heard on unlink,
  * or when the view is linked to a different stream. Frames come from the VideoEngine stub and the
  * surface holder from the stat test helpers, and waitFor polls the size of the heard list between
- * steps.
+ * steps. Later frames of the same stream, and frames of a stream the view is not linked to, must
+ * add no further start.
  */
 package com.yy.videoplayer.decoder;
 
@@ -33,16 +34,7 @@
     public void listenerHearsStartOnFirstDrawAndEndOnUnlinkOrLinkElsewhere() throws Exception {
         // A copy-on-write list lets this thread read it while listener calls add to it.
         final List<String> heard = new CopyOnWriteArrayList<String>();
-        YCustomGLVideoViewHighEGLExt view = new YCustomGLVideoViewHighEGLExt(Robolectric.buildActivity(Activity.class).setup().get());
-        view.setPlayListner(new PlayNotify.PlayListner() {
-            public void onVideoPlayStart(long userGroupId, long streamId) {
-                heard.add("start " + userGroupId + " " + streamId);
-            }
-
-            public void onVideoPlayEnd(long userGroupId, long streamId) {
-                heard.add("end " + userGroupId + " " + streamId);
-            }
-        });
+        YCustomGLVideoViewHighEGLExt view = listeningView(heard);
         SurfaceHolder holder = holder();
         view.surfaceCreated(holder);
         // A surface change before any link or frame must produce no start.
@@ -68,4 +60,43 @@
         assertEquals(Arrays.asList("start 4200 4201", "end 4200 4201", "start 4200 4202", "end 4200 4202"), heard);
         view.release();
     }
+
+    @Test
+    public void laterFramesAndFramesOfUnlinkedStreamsAddNoStart() throws Exception {
+        final List<String> heard = new CopyOnWriteArrayList<String>();
+        YCustomGLVideoViewHighEGLExt view = listeningView(heard);
+        SurfaceHolder holder = holder();
+        view.surfaceCreated(holder);
+        view.surfaceChanged(holder, 0, 320, 240);
+        byte[] picture = VideoEngine.solidI420(32, 32, 60, 128, 128);
+
+        view.linkToStream(4300, 4301);
+        view.getVideoScreenshot();
+        VideoEngine.publishFrame(4300, 4301, 32, 32, picture, 40);
+        waitFor(() -> heard.size() == 1);
+        // A second frame of the linked stream and a frame of a stream nobody linked add no start.
+        VideoEngine.publishFrame(4300, 4301, 32, 32, picture, 80);
+        VideoEngine.publishFrame(4300, 4303, 32, 32, picture, 40);
+        view.getVideoScreenshot();
+        // The end comes after those frames were handled, so a wrong start would sit before it.
+        view.unLinkFromStream(4300, 4301);
+        waitFor(() -> heard.size() >= 2);
+        view.getVideoScreenshot();
+        assertEquals(Arrays.asList("start 4300 4301", "end 4300 4301"), heard);
+        view.release();
+    }
+
+    private static YCustomGLVideoViewHighEGLExt listeningView(final List<String> heard) {
+        YCustomGLVideoViewHighEGLExt view = new YCustomGLVideoViewHighEGLExt(Robolectric.buildActivity(Activity.class).setup().get());
+        view.setPlayListner(new PlayNotify.PlayListner() {
+            public void onVideoPlayStart(long userGroupId, long streamId) {
+                heard.add("start " + userGroupId + " " + streamId);
+            }
+
+            public void onVideoPlayEnd(long userGroupId, long streamId) {
+                heard.add("end " + userGroupId + " " + streamId);
+            }
+        });
+        return view;
+    }
 }
